In the message binding of the chat adapter, the text padding call is written out twice with only one value different, and the sender-change check behind the bottom margin is spelled out longhand. Make this spacing logic state each rule once, so future adjustments cannot drift, with identical layout on screen.

The binding code sets the message padding through an if/else on `holder.seenImage.visibility`. Both branches call `holder.message.setPadding` with the same `paddingLeft`, `paddingTop` and `paddingBottom`; only the third argument differs, 20dp when the seen icon is visible and 8dp otherwise. Anyone who changes another side has to do it in both calls. Just below, the bottom margin depends on whether the sender side changed, but the condition lists both mixed combinations of `isCurrentMessageFromMe` and `isPreviousMessageFromMe` instead of saying that they differ.

I keep a single `setPadding` call and move the choice into its third argument. The value still has to be set on every bind, because a recycled holder keeps its old padding, so skipping the call when the icon is hidden would be wrong. The existing comment about both branches stays true, since the expression still has a visible case and a hidden case. For the margin, both flags are plain Booleans, so "one true and the other false, either way round" is exactly `!=`. A separate helper for either rule seems excessive, as each is then needed in only one spot.

Take a message of mine with the seen icon visible, following a message from the other party. The present code takes the first padding branch and passes 20dp, and the first half of the margin condition is true, so the bottom margin is 0. In the new code the inline expression gives 20dp, and `true != false` gives 0 again. For two consecutive messages from the other party with the icon hidden, both forms pass 8dp, and `false != false` is false, so the margin remains 8dp.

A test should pin down all four flag combinations for the bottom margin: 0 for the two mixed ones and 8dp for the two equal ones. It should also rebind one holder from a visible to a hidden seen icon and check that the right padding goes from 20dp to 8dp while the other three sides keep their values.

@@ -84,28 +84,17 @@
             // The visibility just set decides the end padding: 20dp leaves room for the seen icon,
             // 8dp is used otherwise. Both branches are needed because recycled holders keep their
             // old padding.
-            if (holder.seenImage.visibility == View.VISIBLE) {
-                holder.message.setPadding(
-                    holder.message.paddingLeft,
-                    holder.message.paddingTop,
-                    20.dpToPx(),
-                    holder.message.paddingBottom
-                )
-            } else {
-                holder.message.setPadding(
-                    holder.message.paddingLeft,
-                    holder.message.paddingTop,
-                    8.dpToPx(),
-                    holder.message.paddingBottom
-                )
-            }
+            holder.message.setPadding(
+                holder.message.paddingLeft,
+                holder.message.paddingTop,
+                if (holder.seenImage.visibility == View.VISIBLE) 20.dpToPx() else 8.dpToPx(),
+                holder.message.paddingBottom
+            )
             val marginLayoutParams = holder.message.layoutParams as ViewGroup.MarginLayoutParams
             // The bottom margin is 0 when the sender side differs between the previous and current
             // item, and 8dp when it is the same. For example, a previous item from me and a
             // current item from the other party gives 0.
-            marginLayoutParams.bottomMargin = if (isCurrentMessageFromMe && !isPreviousMessageFromMe ||
-                    !isCurrentMessageFromMe && isPreviousMessageFromMe
-            ) {
+            marginLayoutParams.bottomMargin = if (isCurrentMessageFromMe != isPreviousMessageFromMe) {
                 0
             } else {
                 8.dpToPx()
